The in-app update checker fails silently in every way that matters. If the update check itself fails, nothing records why. If the update flow cannot be launched, the exception is swallowed. A user who tapped UPDATE then sees nothing happen and gets no explanation. If the updater was built without an application context, a later attempt to start the flow crashes on a background thread instead of being refused cleanly. The restart prompt can also crash if the snackbar's internal layout is not the expected one. Failures should be recorded, should not crash, and users should be told when an update they were offered cannot start.

The updater has four points where things can go wrong, and none of them reports anything. The constructor asks the manager for update info and registers only a success listener on the returned task. The task fails when the Play Store is missing, when there is no network, or when the app was not installed through Play. In those cases `onSuccess` never runs and no trace of the failure is left. A background check like this does not need to interrupt the user when it fails. It should still leave a record, so the failure can be told apart from "no update available" when someone looks into why updates are not being offered.

The second point is `startUpdateFlow`. It spawns a thread that calls `updateManager.startUpdateFlowForResult(inf, updMode, activity, 1234)` and catches `IntentSender.SendIntentException` with an empty block. The flexible path only reaches this method after the user taps UPDATE on the snackbar, through the listener built in `onSuccess`. If the intent cannot be sent, the tap does nothing at all and the user gets no hint that the update did not start. The immediate path and the resume path have the same silence. The analytics event "ipo_update_started" has already been sent by that point, so the only record claims the flow started even when it did not.

The third point is a crash. The constructor returns early when `getApplicationContext()` is null, and its comment says `updateManager` then stays null. In that state `onSuccess` never fires, so `startUpdateFlow` is not reached through this class itself. It is public, though, and the UPDATE listener holds a reference to the updater. If it is ever reached with a null manager, the failure is a NullPointerException on an anonymous background thread. That takes the process down and says nothing about the cause. The method already returns quietly when `activity` is null. The missing manager deserves the same refusal, but with a reason recorded and the user told that the update could not start.

The fourth point is the restart prompt. To colour the RESTART action it casts `((ViewGroup) snackbar.getView()).getChildAt(0)` straight to `SnackbarContentLayout`. That relies on the Material library's internal view hierarchy. If the first child is something else, the cast throws a ClassCastException inside `onSuccess` on the main thread. `snackbar.show()` is never reached, so the user loses the one prompt that finishes a downloaded update, and the app crashes besides. The colour is cosmetic, and a failure to apply it should never cost the prompt.

For the task failure, the Play tasks API already has `addOnFailureListener(Executor, OnFailureListener)` beside the success variant the file uses. I will register an anonymous `OnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor and write a warning with the exception through `android.util.Log`. I considered showing a snackbar here too, but that would alert users on every offline launch about a check they never asked for. A log line is the right weight. I also considered sending a Firebase event for failures. I am leaving the analytics events unchanged, since a new event name is something reporting may come to depend on, and the task is about not losing errors, not about new metrics.

For the early return in the constructor, I turn the bare `return` into a block that logs a warning first. The existing comment stays accurate, because the manager is still never created and `onSuccess` still never runs. The class gains a `TAG` constant so every message carries the same tag.

In `startUpdateFlow`, the new guard on `updateManager` goes directly after the existing `activity` check and before the analytics bundle. The ordering matters. With the guard after the logging, "ipo_update_started" would still be sent for a flow that cannot start, which is the same false record the empty catch produces. The guard logs the reason and shows the user the failure message, because by then an update was either offered or already in progress.

The empty catch gets a `Log.e` that includes the update mode, plus the same user-facing message. The catch runs on the worker thread, so the snackbar cannot be built there. I add one small helper that posts to `activity.runOnUiThread`. It checks `isFinishing()` so it does not show a snackbar on an activity that is going away, and it looks up `android.R.id.content` with a null check, because `Snackbar.make` throws when given no view. It uses `Snackbar.LENGTH_LONG`, as the flexible offer already does. The missing-manager guard can call it from whatever thread it is on, because the helper always hops to the main thread itself.

For the colour, I keep the `ViewGroup` cast on `snackbar.getView()` and read child 0 into a `View`. The `SnackbarContentLayout` cast and `setTextColor(colorId)` now run only when an `instanceof` check passes. Otherwise a warning is logged and the action keeps its default colour. `snackbar.show()` runs either way, so the restart prompt survives an unexpected layout. `View` needs an import, as do `Log` and `OnFailureListener`.

Two examples show the difference. First, the user taps UPDATE on the flexible snackbar and `startUpdateFlowForResult` throws SendIntentException. Today nothing visible happens and nothing is logged after the "ipo_update_started" event with flexible set to true. Afterwards the same event is still sent, an error line naming mode 0 is logged (FLEXIBLE's value), and a snackbar reading "The update could not be started." appears. Second, `startUpdateFlow` is reached with `updateManager` still null. Today the worker thread throws a NullPointerException and the process dies. Afterwards no thread is started, no analytics event is sent, a warning explains that the manager was never created, and the user sees the same failure message.

Some behaviour stays as it is. The order of branches in `onSuccess`, the snackbar texts, the RESTART and UPDATE actions, the request code 1234 and the analytics event and its "flexible" parameter are all untouched. `RestartClickListener` still calls `updateManager.completeUpdate()` on the shared field, and it is reached only from the downloaded branch, where the manager must exist. The UPDATE listener still calls `startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE)` with the same signature.

A test should cover four cases. A failing update-info task should log and show nothing. A SendIntentException from the manager should produce the failure snackbar on the main thread and no crash. A null manager should return before any analytics event is sent. A snackbar whose first child is not a `SnackbarContentLayout` should still be shown with its RESTART action.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -33,13 +36,17 @@
  * to AppUpdateInfo.
  */
 public class AppUpdater implements OnSuccessListener {
+    private static final String TAG = "AppUpdater";
     public final MainActivity activity;
     public AppUpdateManager updateManager;
     public AppUpdater(MainActivity activity) {
         this.activity = activity;
         // With no application context the constructor returns before updateManager is created or
         // any request is sent, so onSuccess never runs and updateManager stays null.
-        if (this.activity.getApplicationContext() == null) return;
+        if (this.activity.getApplicationContext() == null) {
+            Log.w(TAG, "No application context; skipping the app update check.");
+            return;
+        }
 
         // Creates instance of the manager.
         updateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
@@ -47,6 +54,14 @@
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
         // Delivering on MAIN_THREAD lets onSuccess build and show snackbars directly.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AppUpdater.this);
+        // A failed check (no Play Store, no network, app not installed from Play) is not shown to
+        // the user, but it is recorded instead of vanishing silently.
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Could not check for an app update.", e);
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,14 @@
             // Despite the name, getColor returns the resolved ARGB value, which is what
             // setTextColor takes.
             int colorId = this.activity.getResources().getColor(R.color.colorAccent);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(colorId);
+            // The colour is cosmetic: if the snackbar's layout is not the expected one, keep the
+            // default colour rather than lose the restart prompt to a ClassCastException.
+            View content = ((ViewGroup) snackbar.getView()).getChildAt(0);
+            if (content instanceof SnackbarContentLayout) {
+                ((SnackbarContentLayout) content).getActionView().setTextColor(colorId);
+            } else {
+                Log.w(TAG, "Unexpected snackbar layout; keeping the default action colour.");
+            }
             snackbar.show();
             return;
         } else if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -91,6 +113,12 @@
 
     public final void startUpdateFlow(AppUpdateInfo info, int updateMode) {
         if (activity == null) return;
+        if (updateManager == null) {
+            // The constructor returned early, so there is no manager to start the flow with.
+            Log.w(TAG, "Cannot start the update flow: the update manager was never created.");
+            showUpdateFailure("The update could not be started.");
+            return;
+        }
 
         Context ctx = activity.getApplicationContext();
         // The logged "flexible" flag is the negation of skipConfirmation: IMMEDIATE logs false,
@@ -112,8 +140,25 @@
                     // result.
                     updateManager.startUpdateFlowForResult(inf, updMode, activity, 1234);
                 } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "Could not start the update flow (mode " + updMode + ").", e);
+                    showUpdateFailure("The update could not be started.");
                 }
             }
         }).start();
     }
+
+    // Tells the user that an update they were offered could not go ahead. Safe to call from any
+    // thread; the snackbar is always built on the main thread.
+    private void showUpdateFailure(final String message) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                View root = activity.findViewById(android.R.id.content);
+                if (root == null) return;
+                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
 }
